Socket credentials always describe the connection as coming from one built-in client name and version. A build that ships under another name, or simply moves to a newer version, cannot say so, and code holding the credentials cannot read which client they stand for. Let a caller give its own client name and version when creating credentials, neither of them null, and read both back. Client info, the printed text and equality should all reflect the values given. Credentials created from just the four values used today must keep the current name and version and behave as before.

SocketCredentials takes a URL, a device id, a device name and an access token, and keeps those four as public fields. The client name and version are also part of what it describes, but they exist only as string literals. The constructor passes them to ConnectionState.createClientInfo, and toString repeats the same two literals. Nothing ties the two copies together, and no caller can influence or read either of them.

That is the real gap: the object claims to describe a client but hard-codes which one. Bumping the version means changing this class in two places, and a variant with another name cannot be expressed at all. I want the name and version to become ordinary values of the object, with today's strings as defaults held in one place each.

The existing constructor has to stay. SocketConnectionManager builds one of these in buildConnectionInfo and reads url, deviceId, deviceName and accessToken from it, so the four-argument form must keep compiling and giving the same result. I keep it and let it delegate to a wider constructor that takes clientName and clientVersion after the existing four. Putting the new arguments last keeps the familiar order intact. A mutable setter would be the other route, but the fields here are final and createClientInfo runs during construction, so a name set later would arrive after that call.

The null rules follow the ones already in place. url, deviceName and accessToken are checked on entry and deviceId is not; I leave that alone and check the two new parameters after the existing ones. A null client name or version is therefore rejected rather than replaced silently by the default, which would hide a mistake in the caller. For the four-argument form the new checks can never fail, since the defaults are constants. I do not reject empty strings, because the class does not judge the content of its other values either.

Equality has to follow. Two objects for the same device and token but different client versions now describe different things, so equals compares all six fields. I put the new comparisons at the end, which leaves the order of the earlier ones as it is, including the direct call on deviceId that needs a non-null value once the URLs match. For two objects built with the defaults the extra comparisons are always true, so their answer does not change.

hashCode needs a decision. It mixes in two fixed constants after the URL's hash, and I keep that arithmetic untouched, so the hash of default credentials stays the same number. The contract still holds: objects equal in all six fields are equal in the four that feed the hash. The cost is that objects differing only in client name or version collide, which is harmless here, because one process probably uses a single client identity. I say so in a comment, since someone would otherwise take it for an oversight.

Take url "u", deviceId "d1", deviceName "Phone" and token "t". Today toString contains "clientVersion=1.3.1, deviceId=d1" whatever the application's version is, and there is no way to ask for anything else. Afterwards the same four arguments give the same text, while adding "TV Client" and "2.0.0" gives "SocketCredentials(url=u, clientName=TV Client, clientVersion=2.0.0, deviceId=d1". Comparing that object with one built with "2.1.0" instead gives false from equals, and both have the same hashCode.

A test should pin the default text and the default field values for the four-argument form, the custom values in the fields and in toString, inequality when only the name or only the version differs, equal hashes for equal objects, and rejection of a null name or version. One limit remains: the manager reads only the four older fields, so whether a custom identity reaches the server through it still has to be checked. The new fields give it something to read when that is wanted.

@@ -1,6 +1,6 @@
 /*
- * Value object for the URL, device identity and access token of a socket connection; the client
- * name and version are fixed strings, not fields.
+ * Value object for the URL, device identity, access token and client identity of a socket
+ * connection; the client name and version fall back to defaults when the caller gives none.
  */
 package app.socket2;
 
@@ -9,33 +9,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SocketCredentials {
+    private static final String DEFAULT_CLIENT_NAME = "Example Media Client";
+    private static final String DEFAULT_CLIENT_VERSION = "1.3.1";
+
     public final String accessToken;
+    public final String clientName;
+    public final String clientVersion;
     public final String deviceId;
     public final String deviceName;
     public final String url;
 
     public SocketCredentials(String url, String deviceId, String deviceName, String accessToken) {
-        // url, deviceName and accessToken are checked for null on entry; deviceId gets no such
+        // Uses the default client name and version.
+        this(url, deviceId, deviceName, accessToken, DEFAULT_CLIENT_NAME, DEFAULT_CLIENT_VERSION);
+    }
+
+    public SocketCredentials(String url, String deviceId, String deviceName, String accessToken, String clientName, String clientVersion) {
+        // Every parameter except deviceId is checked for null on entry; deviceId gets no such
         // check.
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(deviceName, "deviceName");
         Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+        Intrinsics.checkNotNullParameter(clientName, "clientName");
+        Intrinsics.checkNotNullParameter(clientVersion, "clientVersion");
         this.url = url;
         this.deviceId = deviceId;
         this.deviceName = deviceName;
         this.accessToken = accessToken;
-        // Builds client info from the fixed client name and version plus the three given strings;
+        this.clientName = clientName;
+        this.clientVersion = clientVersion;
+        // Builds client info from the client name and version plus the three other given strings;
         // the returned value is not kept.
-        ConnectionState.createClientInfo("Example Media Client", "1.3.1", deviceId, deviceName, accessToken);
+        ConnectionState.createClientInfo(clientName, clientVersion, deviceId, deviceName, accessToken);
     }
 
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof SocketCredentials) {
                 SocketCredentials credentials = (SocketCredentials) obj;
-                // All four fields must match; deviceId is compared with its own equals, so it must
+                // All six fields must match; deviceId is compared with its own equals, so it must
                 // be non-null here.
-                return Intrinsics.areEqual(this.url, credentials.url) && this.deviceId.equals(credentials.deviceId) && Intrinsics.areEqual(this.deviceName, credentials.deviceName) && Intrinsics.areEqual(this.accessToken, credentials.accessToken);
+                return Intrinsics.areEqual(this.url, credentials.url) && this.deviceId.equals(credentials.deviceId) && Intrinsics.areEqual(this.deviceName, credentials.deviceName) && Intrinsics.areEqual(this.accessToken, credentials.accessToken)
+                        && Intrinsics.areEqual(this.clientName, credentials.clientName) && Intrinsics.areEqual(this.clientVersion, credentials.clientVersion);
             }
             return false;
         }
@@ -45,6 +60,8 @@
     public int hashCode() {
         // Starts from url's hash, mixes in two fixed constants with multiplier 31, folds in
         // deviceId and deviceName through vj.j_2.f, and finally adds accessToken's hash.
+        // clientName and clientVersion are left out on purpose: equal objects still hash alike,
+        // and objects that differ only in those two merely collide.
         int combined = vj.j_2.f(vj.j_2.f((((this.url.hashCode() * 31) + 161953894) * 31 + 46673401) * 31, this.deviceId, 31), this.deviceName, 31);
         return this.accessToken.hashCode() + combined;
     }
@@ -54,11 +71,9 @@
         sb.append("SocketCredentials(url=");
         sb.append(this.url);
         sb.append(", clientName=");
-        // Client name and version are printed as the same constants passed to createClientInfo,
-        // not read from fields.
-        sb.append("Example Media Client");
+        sb.append(this.clientName);
         sb.append(", clientVersion=");
-        sb.append("1.3.1");
+        sb.append(this.clientVersion);
         sb.append(", deviceId=");
         sb.append(this.deviceId);
         sb.append(", deviceName=");
